When a bill assignment is configured to take the negative value, only BigDecimal, Long and Integer values are actually negated. A Double, Float or Short value is quietly copied with its original sign, so the target gets a wrong amount and no error is raised. Negative-configured assignments should also negate these numeric types, keeping each value's type, and leave non-numeric values as they are today.

Right now the negative handling in calcTargetPropVal is an inline instanceof chain. After the optional material conversion, if billAssignConfig.isNegative() is set and relationVal is not null, a BigDecimal is negated with negate(), and a Long or an Integer is negated with unary minus. Anything else falls out of the if block and reaches the final return relationVal unchanged. The comment above the chain even says that other types come back unchanged when negative is configured. For a String or a DynamicObject that is the right outcome. For a number it is a silent error: the value keeps its sign although the config asks for the opposite.

relationVal comes straight from getPropValue on the source or target object, so its runtime type depends on the property. Decimal values probably arrive as BigDecimal in most cases, but a Double, Float or Short field is easy to configure. Today such a field passes the sign through with no warning, which is the kind of mismatch that only turns up when amounts are reconciled.

The code points to one tempting shortcut: treat every Number as a BigDecimal, negate it, and return that. I am not doing that, because the result is written into a target property that expects its own type. A BigDecimal handed to a Long or Short field is a new failure, and the existing Long and Integer branches already return the boxed type they received. So I keep type-preserving branches. I move the chain into a small private negate(Object) helper and add Short, Double and Float beside the existing three. Short needs an explicit (short) cast because unary minus widens to int. The call site shrinks to a single return negate(relationVal) inside the same isNegative / non-null guard, and I rewrite the comment there so it lists the full set of types. The helper ends with return val, so any other type still comes back unchanged, exactly as the present fall-through does.

Some examples. A BigDecimal 2.50 gives -2.50 before and after the change, and a Long 5 gives -5 in both. A Double 3.5 with negative configured gives 3.5 today and -3.5 afterwards. A Short 7 gives 7 today and a Short -7 afterwards. A String "A" or a DynamicObject material is returned as is in both versions. A null relationVal never reaches the helper. Edge cases follow the usual Java rules. Short.MIN_VALUE wraps to itself, just as Integer.MIN_VALUE and Long.MIN_VALUE already do. NaN stays NaN, and 0.0 becomes -0.0. These are unlikely for amounts, and they match how the existing branches treat the integral types.

Nothing else needs to change. The enum constant, the method signature and the way AbstractPropAssigner hands out OverrideAssigner.INSTANCE stay the same. No new import is needed, since all the added types are boxed primitives from java.lang. A test should check, with negative configured, that Double, Float and Short come back negated with the same runtime class. It should also check that BigDecimal, Long and Integer give the same results as before, that a non-numeric value comes back identical, and that nothing is negated when negative is off.

@@ -57,19 +57,33 @@
 
         // 配置为取负时对数值取反
         if (billAssignConfig.isNegative() && null != relationVal) {
-            // Negation applies only to BigDecimal, Long and Integer, e.g. 5 becomes -5 and 2.50
-            // becomes -2.50; any other type is returned unchanged even when negative is
-            // configured.
-            if (relationVal instanceof BigDecimal) {
-                return ((BigDecimal) relationVal).negate();
-            } else if (relationVal instanceof Long) {
-                return -((Long) relationVal);
-            } else if (relationVal instanceof Integer) {
-                return -((Integer) relationVal);
-            }
+            // Negation applies to BigDecimal, Long, Integer, Short, Double and Float and keeps the
+            // value's own type, e.g. 5 becomes -5 and 2.50 becomes -2.50; any other type is
+            // returned unchanged even when negative is configured.
+            return negate(relationVal);
         }
 
         return relationVal;
+    }
+
+    /**
+     * 对数值取反,保持原有类型;非数值类型原样返回
+     */
+    private Object negate(Object val) {
+        if (val instanceof BigDecimal) {
+            return ((BigDecimal) val).negate();
+        } else if (val instanceof Long) {
+            return -((Long) val);
+        } else if (val instanceof Integer) {
+            return -((Integer) val);
+        } else if (val instanceof Short) {
+            return (short) -((Short) val);
+        } else if (val instanceof Double) {
+            return -((Double) val);
+        } else if (val instanceof Float) {
+            return -((Float) val);
+        }
+        return val;
     }
 
     private Long getMasterId(DynamicObject dym) {
